Results that the web page waits for (payment outcomes, SMS confirmations, tokens, ad callbacks) are pushed into it the moment their message is handled, even while the activity is paused and the page's timers are stopped. The page then reacts behind another screen, where its follow-up can stall or go unseen. While the activity is paused, these results should wait and reach the page once it resumes, in arrival order and before the page's own resume hook. If a message loads or reloads a page meanwhile, waiting results go out first. Results arriving in the foreground behave as today.

The message handler turns each result into a script call on the spot. Messages 633, 634, 629, 630, 601, 602, 603, 605, 614, 615 and 660 report payment or SMS outcomes, 628 hands over a token and 910027 reports an ad callback. Every one builds a javascript: URL and passes it to loadUrl at once. None of them looks at whether the activity is in front.

That matters because onPause calls both onPause and pauseTimers on the web view. The platform documents pauseTimers as stopping layout, parsing and JavaScript timers for all web views in the process, while a plain script call may still run. So a result function can execute at a moment when whatever it schedules next, such as a delayed redirect or a polling loop, cannot move forward. Anything it shows appears under another screen.

This is the ordinary case rather than a rare one. Payment, login and ad flows typically put another activity on top, and their results tend to arrive while that activity is still there or just closing. Whether a particular page copes depends on how it is written, which I cannot settle from the native side. What I can settle is that the page hears about the result when it is able to act on it.

My plan is to keep one queue of page calls and one flag. The flag goes up in onPause and comes down in onResume. All result messages go through a single helper that builds the call, puts it on the queue and empties the queue at once unless the flag is up. In the foreground that amounts to the same loadUrl with the same string as before, so pages see no difference there.

Always going through the queue, rather than calling loadUrl directly when the activity is active, protects ordering. If the web view throws while resuming, the flag is already down but some calls may still be queued. The next result then goes out behind them instead of overtaking them. The cost is a short list operation per result, which is nothing beside running a script.

I considered re-posting the message with a delay until the activity resumes. That would also postpone the native half of each case, namely unregistering the receiver and closing the progress dialog, and those should still happen immediately. A single stored value, like the existing payResult field that onResume reports, is not enough either. Two different results can arrive during one pause, and the second would overwrite the first. A list of finished call strings keeps both and needs no knowledge of what they mean.

Take messages 603 and then 605 arriving while the activity is paused. Today the page receives javascript:smsSendConfirm(false) and then javascript:smsSendConfirm(true) straight away, both while its timers are stopped. With the queue, nothing reaches the page during the pause and the list holds those two strings in that order. On resume they are loaded in the same order, once resumeTimers has run. The progress dialog closes when each message is handled, exactly as now.

Take message 628 with the string abc while the activity is in front. Today it loads javascript:getTokenResult('abc'). The helper inserts its argument as it stands, so the 628 case keeps adding the single quotes itself and the loaded string is identical. The boolean results simply become true or false in the text, which also lets me fold pairs such as 633 and 634 into one case that compares msg.what.

The position of the delivery inside onResume deserves care. Today a result that arrives during the pause runs before onActivityResume, and a page may rely on already knowing the outcome when that hook fires. So I empty the queue after the web view and its timers have resumed, but before the hook is evaluated. The flag itself drops as the first statement of the try block, so a missing or failing web view cannot leave the activity holding results forever.

Navigation is the other trap. Messages 13, 100, 102 and 670 load or reload a page, and 624 and 625 may load a pending URL. If one of these came in during a pause while results were waiting, those results would later run against a different document, where the functions may not exist. Dropping them would lose information the page gets today. I deliver them just before the load instead, so the page that asked still receives them first, as it does now. With nothing waiting, that step does nothing.

Cases 910027, 660 and 670 use the webView field while the helper uses getWebView2(), as most other cases do. The two are probably the same object in every subclass, though an override would be worth checking. Failures keep their present shape in the foreground: a null msg.obj still throws inside the try of 910027 and 660 and is printed, and the null check around the 602 and 603 call stays where it is.

There are limits I accept. If the activity is destroyed while paused, the waiting calls go with it; the page goes away too, so there is nobody left to tell. On platform versions where a visible activity in split screen can be paused, the result waits until the activity regains focus. That is a delay in an uncommon layout, and the page's timers are stopped then anyway. I use a flag of my own rather than isStoped() or some broader state, because the window I care about is exactly the one between onPause and onResume.

For callers nothing needs to change. ActivityReFee extends this class and passes its messages, activity results and resume on to super, so it picks up the behaviour as it is. The queue, the flag and the helpers stay private, which keeps subclasses from depending on them. Handler messages and lifecycle callbacks both run on the main thread, so the list needs no locking.

A test should use a web view that records its loadUrl and evaluateJavascript calls. It should send 614 after onPause and check that nothing is recorded until onResume, then that the status call with true comes before the onActivityResume script and is not repeated on a second resume. Further cases worth pinning are two results keeping their order, message 100 during a pause loading the waiting call before its URL, and a foreground result being loaded immediately. One more should confirm that a result handled before the first onResume also goes straight through, because the flag starts out false.

@@ -279,16 +279,20 @@
         switch (msg.what) {
             case 13:
             case 100:
+                // Results still waiting belong to the page that is about to be replaced, so they
+                // go out before the load. The same holds for 102, 670 and 624/625.
+                deliverHeldPageCalls();
                 getWebView2().loadUrl((String) msg.obj);
                 break;
             case 102:
+                deliverHeldPageCalls();
                 getWebView2().reload();
                 break;
             case 628:
                 String ret = (String) msg.obj;
                 // The token string is placed between single quotes as the script's string
                 // argument.
-                getWebView2().loadUrl("javascript:getTokenResult('" + ret + "')");
+                callPageFunction("getTokenResult", "'" + ret + "'");
                 break;
             case 626:
                 APP.hideProgressDialog();
@@ -297,14 +301,10 @@
                 registerWxReceiver();
                 break;
             case 633:
-                unregisterWxReceiver();
-                hideProgressDialog();
-                getWebView2().loadUrl("javascript:payeco_status(true)");
-                break;
             case 634:
                 unregisterWxReceiver();
                 hideProgressDialog();
-                getWebView2().loadUrl("javascript:payeco_status(false)");
+                callPageFunction("payeco_status", msg.what == 633);
                 break;
             case 636:
                 unregisterWxReceiver();
@@ -314,6 +314,7 @@
                 try {
                     hideProgressDialog();
                     String url = (String) msg.obj;
+                    deliverHeldPageCalls();
                     webView.loadUrl(url);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -323,7 +324,7 @@
                 try {
                     // msg.obj.toString() is inserted without quotes, so it must already form a JS
                     // expression. The catch also covers a null obj or webView.
-                    webView.loadUrl("javascript:fbAdCallback(" + msg.obj.toString() + ")");
+                    callPageFunction("fbAdCallback", msg.obj.toString());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -331,31 +332,27 @@
             case 660:
                 try {
                     hideProgressDialog();
-                    webView.loadUrl("javascript:getGooglePayResult(" + msg.obj.toString() + ")");
+                    callPageFunction("getGooglePayResult", msg.obj.toString());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 break;
             case 629:
-                unregisterWxReceiver();
-                hideProgressDialog();
-                getWebView2().loadUrl("javascript:qq_wallet_status(true)");
-                break;
             case 630:
                 unregisterWxReceiver();
                 hideProgressDialog();
-                getWebView2().loadUrl("javascript:qq_wallet_status(false)");
+                callPageFunction("qq_wallet_status", msg.what == 629);
                 break;
             case 602:
             case 603:
                 if (getWebView2() != null) {
-                    getWebView2().loadUrl("javascript:smsSendConfirm(false)");
+                    callPageFunction("smsSendConfirm", false);
                 }
                 hideProgressDialog();
                 break;
             case 601:
             case 605:
-                getWebView2().loadUrl("javascript:smsSendConfirm(true)");
+                callPageFunction("smsSendConfirm", true);
                 hideProgressDialog();
                 break;
             case 613: {
@@ -372,11 +369,8 @@
                 break;
             }
             case 614:
-                getWebView2().loadUrl("javascript:alipay_status(true)");
-                hideProgressDialog();
-                break;
             case 615:
-                getWebView2().loadUrl("javascript:alipay_status(false)");
+                callPageFunction("alipay_status", msg.what == 614);
                 hideProgressDialog();
                 break;
             case 617:
@@ -418,6 +412,7 @@
                     // The pending URL is loaded once and then cleared, so a repeated 624 or 625
                     // only closes the dialog. Any exception here is swallowed.
                     if (!TextUtils.isEmpty(WxPayTask.waitUrl)) {
+                        deliverHeldPageCalls();
                         webView.loadUrl(WxPayTask.waitUrl);
                     }
                     WxPayTask.waitUrl = null;
@@ -467,10 +462,46 @@
         }
     }
 
+    /**
+     * True between onPause and the next onResume. It starts as false, so a result handled before
+     * the first onResume goes straight to the page.
+     */
+    private boolean pageCallsHeld = false;
+
+    /**
+     * Result calls that wait for the page to resume, oldest first. Messages and lifecycle
+     * callbacks both run on the main thread, so no locking is needed.
+     */
+    private final ArrayList<String> heldPageCalls = new ArrayList<>();
+
+    /**
+     * Reports a result by calling a global function of the page. The argument is inserted as it
+     * stands, so it must already form a JS expression. While the activity is paused the call is
+     * only queued, because the page's timers are stopped and it could not follow up on the result.
+     * Every call passes through the queue, so a new one never overtakes one that still waits.
+     */
+    private void callPageFunction(String function, Object argument) {
+        heldPageCalls.add("javascript:" + function + "(" + argument + ")");
+        if (!pageCallsHeld) {
+            deliverHeldPageCalls();
+        }
+    }
+
+    /**
+     * Loads all queued calls in arrival order and leaves the queue empty. Does nothing when no
+     * call is waiting.
+     */
+    private void deliverHeldPageCalls() {
+        while (!heldPageCalls.isEmpty()) {
+            getWebView2().loadUrl(heldPageCalls.remove(0));
+        }
+    }
+
     @Override
     public void onPause() {
         // The catch keeps a missing or failing web view from breaking the pause.
         super.onPause();
+        pageCallsHeld = true;
         try {
             getWebView2().onPause();
             getWebView2().pauseTimers();
@@ -494,8 +525,13 @@
             JsBridgeActions.notifyClientUnClock(getWebView2());
         }
         try {
+            // Cleared first, so a failing web view cannot leave later results held.
+            pageCallsHeld = false;
             getWebView2().onResume();
             getWebView2().resumeTimers();
+            // Results that arrived during the pause go out before onActivityResume, so the page
+            // already knows them when its hook runs.
+            deliverHeldPageCalls();
             getWebView2().evaluateJavascript("try{onActivityResume()}catch(e){console.log(e.message);}", null);
         } catch (Exception e) {
             e.printStackTrace();
